The old-forum binding screen has a guide view and a login button, but the button does nothing and the web login page loads as soon as the screen opens, so the guide can never lead into the login. The back key leaves the screen instead of stepping back through the login pages. The session value is handed to the presenter from the WebView's background thread, once per finished page. A page without the expected element can crash the screen. The flow should be: guide first, the button starts the web login, back steps back through it, one handover on the UI thread.

Right now initData does everything at once. When the start URL is present, it syncs cookies, enables JavaScript, registers the bridge, installs the WebViewClient and immediately calls mWebView.loadUrl(oldOauthQqUrl). The fields oldQqLoginGuideView and oldQqLoginButton are bound, and changeToOldQqQAuthView is wired to the button, but its body is empty. Nothing ever changes which of the guide and the WebView is on screen. The screen was clearly meant to open on a guide and switch to the web login when the button is tapped. The method name says so. That switch is missing, and the start page loads whether or not the user has asked for it.

I want the screen to open on the guide with the WebView hidden. The first tap on the button hides the guide, shows the WebView and loads the start URL. Later taps only bring the WebView back as it was. I keep two plain booleans for this, mWebLoginShown and mStartUrlLoaded. Both are touched only on the UI thread, from the click handler, onBackPressed and two small helpers, showGuide and showWebLogin, so they need no volatile.

Which view should I hide? I toggle mWebView itself, not oauthWebViewContainer. The container is probably just a wrapper around the WebView, since onDestroy empties it before destroying mWebView. But I don't want to depend on whether the guide sits inside it. Hiding the WebView works in either layout. It also leaves the container-based teardown in onDestroy untouched.

The setup stays in initData. That covers cookie syncing, settings, the bridge and the client. Only the loadUrl moves to the button. The comment on CookieUtils.syncCookies says it runs before the first loadUrl, and that stays true: the first load now happens even later, on a tap. The else branch, which shows a message and finishes for an empty URL, is unchanged. So the click handler needs no check of its own for an empty URL, because the activity is already closing in that case.

Back navigation is the second gap. While the WebView is on screen, the back key should go back in the WebView's history when mWebView.canGoBack() is true. Otherwise it should return to the guide, and only a back press from the guide should leave the activity. That is an onBackPressed override that falls through to super only when mWebLoginShown is false. showGuide does not clear history or stop loading. A user who backs out to the guide and taps the button again finds the page they left.

The third part is how the result gets delivered. showSource is a @JavascriptInterface method, so WebView calls it on its own background thread. That is exactly why mOnOAuthHost is volatile. From that thread, parseHtml calls presenter.oldAccountSessionAuth directly, so the presenter, and whatever view callbacks it triggers, runs off the UI thread. Also, onPageFinished can fire more than once for one page. Each time the script is injected again, and each success page would submit the same value again.

So I split parsing from delivery. parseHtml keeps its Jsoup parse and the substring slicing exactly as they are, along with the comment that explains the slicing. It now returns the extracted value instead of calling the presenter. That leaves the heavy Jsoup work on the bridge thread. showSource then posts a Runnable through runOnUiThread to a new deliverSessionAuth, which calls the presenter.

Why not run the whole parse on the UI thread? A full outerHTML dump can be large, and there is no reason to parse it on the main thread. Why not keep the presenter call on the bridge thread and add locking? That still leaves the presenter off the UI thread, which is the underlying problem.

deliverSessionAuth checks three things before it calls the presenter. isFinishing must be false, because a posted Runnable can arrive after the screen is on its way out. mSessionHandedOver must be false. And mOnOAuthHost must still be true, because the page may have changed between the parse and the post. It then sets mSessionHandedOver and calls the presenter.

The flag is cleared in onPageStarted, next to the existing mOnOAuthHost update. One page that reports itself finished twice therefore submits once. A fresh navigation can still submit again, for example a second login attempt after the presenter reports a failure. A flag that was never cleared would block such a retry for good. Both the clearing and the checking happen on the UI thread, so this flag needs no volatile either.

Since parseHtml now returns a value, it has a natural answer for a success page that lacks the element. Today doc.getElementById("page-data-encode") is followed directly by toString(). A page carrying the success text but no such element throws a NullPointerException on the bridge thread, and that probably takes the app down. After the change, parseHtml returns null when the element is absent, and showSource posts nothing. This is not a general null-safety pass: the method's return value now carries the result, and a missing element simply means there is no result.

Two examples. A success page with the element printed as <input id="page-data-encode" data="abc"> gives abc both before and after, because the slice from two past the last '=' to one before the last '>' is unchanged. Before, the presenter gets abc on the bridge thread, and gets it again if onPageFinished fires twice. After, it gets abc once, on the UI thread. A success page without the element throws today. After the change nothing is delivered, and the user stays on that page.

The header comment described the screen as loading the start URL straight away and parseHtml as the one that hands the value to the presenter. Both become false, so I rewrite it to describe the guide, the button, back navigation and the single UI-thread handover. I also give parseHtml's Javadoc an @return note for the null case. Callers elsewhere see nothing different: Dagger still injects the same activity, and the generated binding still calls changeToOldQqQAuthView, which now has a body.

A test should pin down several things. Opening the screen shows the guide and starts no load. The first tap loads oldOauthQqUrl exactly once, and a second tap does not reload. With history, back goes back in the WebView; without history it returns to the guide, and only from the guide does it finish the activity. Calling showSource twice with the same success HTML before any new page starts gives exactly one presenter call, on the main looper. A new onPageStarted allows a second call. A success page without page-data-encode gives no call and no crash.

@@ -1,10 +1,13 @@
 /*
- * Loads a start URL passed as a route extra into a WebView so the user can complete a login flow,
- * then pulls an encoded session value out of the resulting page. A WebViewClient tracks whether
- * the current page shares host and scheme with the start URL. On each finished page on that host,
- * it injects a script that hands the page HTML to a JavaScript bridge. The bridge acts only when
- * the HTML contains a fixed success message, and parseHtml then extracts the encoded value and
- * gives it to the presenter. Without a start URL, the activity shows a message and closes.
+ * Lets the user complete a login flow in a WebView and then pulls an encoded session value out of
+ * the resulting page. The screen opens on a guide; the login button hides the guide, shows the
+ * WebView and, on the first tap, loads the start URL passed as a route extra. Back steps through
+ * the WebView's history and then returns to the guide before leaving the screen. A WebViewClient
+ * tracks whether the current page shares host and scheme with the start URL. On each finished page
+ * on that host, it injects a script that hands the page HTML to a JavaScript bridge. The bridge
+ * acts only when the HTML contains a fixed success message; parseHtml then extracts the encoded
+ * value on the bridge thread, and it is given to the presenter on the UI thread, at most once per
+ * navigation. Without a start URL, the activity shows a message and closes.
  */
 package com.seldelio.app.mvp.view.auth.login;
 
@@ -63,6 +66,24 @@
     private volatile boolean mOnOAuthHost;
 
     /**
+     * Whether the WebView, rather than the guide, is on screen. Only touched on the UI thread.
+     */
+    private boolean mWebLoginShown;
+
+    /**
+     * Whether the start URL has been loaded. The first tap on the login button loads it; later
+     * taps only bring the WebView back with whatever page it was on.
+     */
+    private boolean mStartUrlLoaded;
+
+    /**
+     * Set on the UI thread once a session value has been handed to the presenter, and cleared
+     * whenever a new page starts, so a page that reports itself finished more than once does not
+     * submit twice while a later login attempt still can.
+     */
+    private boolean mSessionHandedOver;
+
+    /**
      * Matches host and scheme case-insensitively against oldOauthQqUrl, ignoring path, port and
      * query. A URL with no host or scheme yields false, and an http page never matches an https
      * start URL.
@@ -76,21 +97,61 @@
 
     @OnClick({R.id.old_qq_login_button})
     public void changeToOldQqQAuthView() {
+        showWebLogin();
+        if (!mStartUrlLoaded) {
+            mStartUrlLoaded = true;
+            mWebView.loadUrl(oldOauthQqUrl);
+        }
+    }
+
+    /**
+     * Puts the guide on screen and hides the WebView without clearing its history.
+     */
+    private void showGuide() {
+        mWebLoginShown = false;
+        mWebView.setVisibility(View.GONE);
+        oldQqLoginGuideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide and puts the WebView on screen.
+     */
+    private void showWebLogin() {
+        mWebLoginShown = true;
+        oldQqLoginGuideView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * 解析从html页面获取的session auth
-     */
-    private void parseHtml(String html) {
+     *
+     * @return the encoded value, or null when the page has no page-data-encode element
+     */
+    private String parseHtml(String html) {
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
-        String value =
-                doc.getElementById("page-data-encode").toString();
+        org.jsoup.nodes.Element element = doc.getElementById("page-data-encode");
+        if (element == null) {
+            return null;
+        }
+        String value = element.toString();
         // Slices from two past the last '=' to one before the last '>'. For an element printed as
         // <x id="p" v="abc">, that drops the =" and the closing quote, leaving abc. The value must
         // therefore be the last attribute and contain no '=' or '>'.
         String encodeValue = value.substring(value.lastIndexOf("=") + 2, value.lastIndexOf(">") - 1);
         LogUtils.d("OAuth", encodeValue);
+        return encodeValue;
+    }
+
+    /**
+     * Hands the session value to the presenter at most once per navigation. Runs on the UI thread.
+     */
+    private void deliverSessionAuth(String encodeValue) {
+        // The page may have moved off the host between parsing and this post.
+        if (isFinishing() || mSessionHandedOver || !mOnOAuthHost) {
+            return;
+        }
+        mSessionHandedOver = true;
         presenter.oldAccountSessionAuth(encodeValue);
     }
 
@@ -100,7 +161,18 @@
             // The flag is checked again because the HTML arrives asynchronously, and by then the
             // WebView may have navigated off the host.
             if (mOnOAuthHost && html != null && html.contains("恭喜您，操作成功！")) {
-                parseHtml(html);
+                final String encodeValue = parseHtml(html);
+                if (encodeValue == null) {
+                    return;
+                }
+                // Parsing stays on this background thread; the presenter is only called on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSessionAuth(encodeValue);
+                    }
+                });
             }
         }
 
@@ -126,6 +198,8 @@
                     // Updating on start clears the flag as soon as navigation heads elsewhere,
                     // before that page finishes.
                     mOnOAuthHost = isOAuthHost(url);
+                    // A new page may report success again, so it may hand a value over again.
+                    mSessionHandedOver = false;
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -138,7 +212,8 @@
                     view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.outerHTML);");
                 }
             });
-            mWebView.loadUrl(oldOauthQqUrl);
+            // The start URL is loaded only once the user taps the login button on the guide.
+            showGuide();
         } else {
             // An empty or missing start URL ends the activity at once.
             showMsg(getString(R.string.please_quit_login_and_login_again));
@@ -159,6 +234,20 @@
     @Override
     public void launchMainView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the web login is shown, back walks its history and then returns to the guide.
+        if (mWebLoginShown) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                showGuide();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
